Tapping a prescription in the list can open the wrong prescription, or crash, once the list has changed. Each row's click handler keeps the position from when the row was last drawn. If the caller removes or inserts entries and notifies the adapter with item-level calls, rows that only shift are not redrawn, and a tap then reads a stale index. It may open a neighbouring prescription or index past the end of the list. A tap should always open the prescription shown in the tapped row, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` receives `final int position` and builds a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over `position`. When the row is tapped, it checks `position != RecyclerView.NO_POSITION`, stores `dataList.get(position)` in `DeliveredPrescriptionDetail.myPrescriptionModel`, and starts the activity. The index therefore belongs to the moment of binding, not the moment of tapping.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding. Their views and listeners stay as they were, and only the holder's adapter position is updated. So the captured `position` quietly goes stale. The `NO_POSITION` check guards nothing: a value handed to `onBindViewHolder` is never `NO_POSITION`, so the condition is always true.

A concrete case shows the effect. Take `dataList` holding prescriptions A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping B's row reads `dataList.get(1)`, which is now C, and the detail screen shows C while the user tapped B. Tapping C's row reads `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

With the fix, the same tap on B's row asks the holder for its current adapter position, which is 0, and `dataList.get(0)` is B. A tap that arrives during the removal animation on A's own row reports `NO_POSITION` and is ignored instead of opening some other prescription.

Today the caller builds the adapter from `getApplicationContext()` and its own `arrayList`. It probably only fills the list and sets or refreshes the adapter as a whole, so the bug may not show in the current screen. But the adapter keeps the caller's list by reference, and the field comment on `dataList` says no copy is kept. Any later item-level refresh or swipe-to-remove would expose the problem, and the adapter should be correct on its own terms.

The standard remedy is to read the position when the tap happens. I could keep the per-bind listener and call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That fixes the index, but it still allocates a listener on every bind for no reason. It also leaves the `final int position` parameter as a tempting source of the same mistake later.

Setting the listener once in the `ViewHolder` constructor is cleaner. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `dataList` and `ctx`, and it can call `getAdapterPosition()` on itself. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. I don't want to rely on a newer library release than the project may pin. With a single adapter and no `ConcatAdapter`, the two return the same value.

I move the launch logic into a private `openDetail(int adapterPosition)` method on the adapter. It rejects `NO_POSITION`, negative values and anything at or beyond `dataList.size()`. Only then does it assign the static `myPrescriptionModel` and start the activity. The bounds check matters because the caller owns the list: it can mutate it before notifying, and for a short window the adapter position and list size can disagree. Ignoring such a tap is better than crashing or opening the wrong record.

The launch sequence itself stays as it is. The static field is still assigned before `startActivity`, the intent still targets `DeliveredPrescriptionDetail`, and `FLAG_ACTIVITY_NEW_TASK` is still set. That flag is needed because the context passed in is the application context. The comment explaining the flag moves along with it.

In `onBindViewHolder` I read `dataList.get(position)` once into a local `model` and use it for the image name, id, date and time. The loaded URL, the placeholder, and the " , " joining of date and time stay character for character the same, so the displayed rows do not change. The `final` on `position` goes away because nothing captures it any more. A short comment takes the listener's place so readers know where click handling lives.

The header comment and the field comment on `dataList` need small updates. The header should say the tap opens the prescription at the row's current position. The field comment should say that tap lookups use the position at tap time. Neither public signature changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes, so the caller compiles unchanged.

A test should cover a few cases. Build the adapter over A, B and C in a RecyclerView and bind all three rows, then remove A from the list and call `notifyItemRemoved(0)`. After layout, clicking the row showing B should leave `DeliveredPrescriptionDetail.myPrescriptionModel` equal to B and start one intent for that activity. Clicking a row whose holder reports `NO_POSITION` should start nothing and leave the static field untouched. Mutating the list without notifying should not crash on a tap past the end.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's prescriptions in a RecyclerView, each row with its image, id and date with
- * time. Tapping a row opens DeliveredPrescriptionDetail for it. Images load through Picasso from a
+ * time. Tapping a row opens DeliveredPrescriptionDetail for the prescription at that row's current
+ * position, looked up when the tap happens rather than when the row was bound, so rows that have
+ * shifted after item-level notifications still open their own prescription. Images load through Picasso from a
  * base path joined with the stored file name, and the logo shows while an image loads. The chosen
  * model is passed through a static field of the detail activity, which is set before the activity
  * starts. The caller's list is used directly, and there is no filter.
@@ -30,7 +32,8 @@
 
     Context ctx;
     /**
-     * The caller's own list, read at each bind and each tap with no copy kept.
+     * The caller's own list, read at each bind and each tap with no copy kept. Taps index it with
+     * the holder's position at tap time and are ignored if that index is outside the list.
      */
     private List<MyPrescriptionModel> dataList;
 
@@ -54,35 +57,17 @@
 
     // replace the content of a view (invoke by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull MyPrescriptionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyPrescriptionAdapter.ViewHolder holder, int position) {
         // fill the views with datas
-        Picasso.get().load("http://medstore.example/admin/assets/images/Prescription/"+dataList.get(position).getPrescription_image()).placeholder(R.drawable.logo).into(holder.prescription_image);
+        MyPrescriptionModel model = dataList.get(position);
+        Picasso.get().load("http://medstore.example/admin/assets/images/Prescription/"+model.getPrescription_image()).placeholder(R.drawable.logo).into(holder.prescription_image);
 
-        holder.prescription_id.setText(dataList.get(position).getPrescription_id());
+        holder.prescription_id.setText(model.getPrescription_id());
         // Date and time are joined with " , " into one line.
-        holder.prescription_date.setText(dataList.get(position).getDate()+" , "+dataList.get(position).getTime());
+        holder.prescription_date.setText(model.getDate()+" , "+model.getTime());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener keeps the position of this bind and reads that index from dataList
-                // when the row is tapped.
-                if(position != RecyclerView.NO_POSITION){
-
-                    // The selected prescription goes to DeliveredPrescriptionDetail through a
-                    // static field, which has to be assigned before the activity starts.
-                    DeliveredPrescriptionDetail.myPrescriptionModel = dataList.get(position);
-
-                    Intent intent = new Intent(ctx, DeliveredPrescriptionDetail.class);
-                    // Needed for startActivity when ctx is not an Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-            }
-        });
-
-
+        // The click listener is attached once in ViewHolder and looks up the row's current
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
 
@@ -90,6 +75,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens DeliveredPrescriptionDetail for the prescription currently at adapterPosition.
+     * Taps on a row that has no position (being removed, or with a change still pending layout)
+     * or whose position lies outside dataList are ignored instead of opening another row's model.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return;
+        }
+
+        // The selected prescription goes to DeliveredPrescriptionDetail through a
+        // static field, which has to be assigned before the activity starts.
+        DeliveredPrescriptionDetail.myPrescriptionModel = dataList.get(adapterPosition);
+
+        Intent intent = new Intent(ctx, DeliveredPrescriptionDetail.class);
+        // Needed for startActivity when ctx is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     // provide a reference to the views for each data item
@@ -106,6 +111,15 @@
             prescription_id = itemView.findViewById(R.id.prescription_id);
             prescription_date = itemView.findViewById(R.id.prescription_date);
 
+            // One listener per holder; the position is read at tap time so that rows which have
+            // moved since their last bind still open their own prescription.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
 
         }
     }
